The UI tests for the conversations and conversation screens do more work than they need while they wait. When a test waits for a row to show a certain text, every poll scrolls the list again and starts a second wait inside the first, even if the row is already laid out. The retry test also searches the whole screen for the same view on each poll. Waiting on a row that is already laid out should cause no scrolling and no extra layout, while a row out of view must still be reached. Keep all existing checks, and cover both behaviours.

The hot path in this test class is the polling. A condition given to waitUntil can run many times before it holds, so whatever sits inside it is multiplied by the number of polls. Most conditions here are a cheap read of the adapter's item count. Two are not: the wait for the customer's message after show more, and the wait for the reply at the top after the reload. Both call row inside the condition.

Calling row is not a read. It starts with scrollToPosition, which on a RecyclerView with a linear layout asks for a fresh layout even when the target is already on screen. Then it runs a waitUntil of its own and finally looks the holder up a second time to return its view. Used once, that is reasonable. Used as a poll condition, it means one requested layout, one nested wait and at least two lookups for every check of a single string.

The nesting has a second cost. If the holder is missing during a poll, the inner wait takes over and the outer condition cannot be evaluated again until the inner one finishes. The inner wait also never repeats its scroll, so if that one scroll is lost because the data changes underneath it, the whole time is spent on a lookup that may not recover. I want a single loop that decides on each turn whether a scroll is needed.

Take the show more step. Suppose the message arrives on the third poll, row 5 is laid out throughout, and each condition runs once per poll. Under the present lines the first two polls read "Answer 0", the third reads "My receipt", and each one scrolls. The with block then calls row(5) again to get the view it has just checked. That makes four scrolls and at least eight holder lookups. With the new wait it is three lookups and no scroll, and the row that passed the check is the one handed to the with block.

If row 5 is instead not laid out on the first of those polls, the new loop scrolls once, reports that the condition does not hold yet, and finds the row on a later poll after layout has run. So the cost follows what is actually missing rather than the number of polls. This is also why I scroll inside the loop rather than once before it: the rows can move while the wait is going on.

The reload after the reply is the case that makes this matter for correctness as well as speed. When an item is inserted above the first visible row, a linear layout normally keeps its anchor on the row that was already there, so "Thanks" may land above the visible area. A wait that never scrolled could then miss it. With the new loop the lookup for position 0 gives null, the list scrolls up, and the next poll can read the text.

That wait also checks list.isShown before it reads the row, and I keep the check inside the row's condition. The order differs slightly: the row is now looked up first, and a missing row is scrolled to even while the list is hidden. That does no harm, because the wait still cannot end until the list is shown and the text is "Thanks".

The obvious shortcut is to make row itself skip the scroll when the holder exists. I decide against it. Its comment says the scroll is also what lets the list ask for the next page near its end, and the paging tests call row for exactly that. I cannot tell from the test code whether a list that already has the row laid out would still load more without the scroll, so row keeps its unconditional one. Only the waiting part moves into the shared loop, which means row now also scrolls again if its target is missing on a poll.

I make the condition optional, defaulting to always true. That lets row delegate its wait in one line, and lets a test fetch a laid out row without forcing a scroll. The condition takes the row as its receiver, so the existing text helper reads naturally inside it. The one-off row reads elsewhere stay as they are: each costs a single scroll outside any polling.

The retry test has a smaller version of the same problem. Its final wait calls findViewById for errorTitle on the activity each time the condition runs, which walks the view tree again for a view that presumably does not change. The same test already looks up the retry button once and asserts on that reference after the reload, which suggests the error view is reused rather than inflated again. Looking the title up once before the wait is therefore consistent, and the condition still demands both that it is shown and that it reads "No messages yet".

The saving should be pinned, otherwise a later tidy-up could put the scroll back without anything failing. I do not want to measure time, which varies between machines. A requested layout is observable through isLayoutRequested on the list. A test can load one conversation, let the layout asked for by row finish, then wait on row 0 with a condition that only holds from the third poll, recording whether a layout was ever pending. An unconditional scroll in the loop would set that flag before the condition runs, so the test would catch it.

That condition has to be written as at least three polls, not exactly three. I do not want it to depend on whether waitUntil evaluates its condition once more after it first holds. After that, a plain wait on the same row should still return the "Refund" row and leave no layout pending.

The opposite risk is a loop that never scrolls. For that, six questions are enough: once all six are listed, the newest is "Question 5" at row 0 and the oldest is "Question 0" at row 5. Going to the bottom, back to the top and down again makes the wait reach a row from the other end each time. On a tall enough screen every row may fit and no scroll would be needed, so I word the test's comment as a possibility rather than a promise.

Nothing outside this class needs to change, since the helpers are private and the waiting still goes through waitUntil. The header comment describes what row does and what the tests cover, so it has to mention the new wait and the tests for it. No existing assertion goes away: the two text checks that live in wait conditions remain conditions with the same expected strings, and the owner and attachment steps run on the row that satisfied them.

@@ -2,10 +2,12 @@
  * Runs ConversationsActivity and ConversationActivity against the server that StandInTest
  * provides, seeding conversations with send and agentReply. open starts the list screen and keeps
  * its RecyclerView in list. row scrolls to a position and waits until that holder is bound, which
- * also lets the list load further pages. text and unread read a row's views. The tests cover
- * paging past conversations without threads, opening a conversation and using its show more, file
- * and reply steps, the unread dot once threads have been fetched, and the error state with retry
- * after the server is stopped and restarted.
+ * also lets the list load further pages. awaitRow polls a row until it meets a condition and
+ * scrolls only while that row is not laid out, so a poll does not cost a layout pass of its own.
+ * text and unread read a row's views. The tests cover paging past conversations without threads,
+ * opening a conversation and using its show more, file and reply steps, the unread dot once
+ * threads have been fetched, the error state with retry after the server is stopped and
+ * restarted, and when waiting for a row scrolls the list.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -41,10 +43,30 @@
 
     private fun row(position: Int): View {
         // Scrolling is what brings the holder into layout and lets the list ask for the next page
-        // near its end.
+        // near its end, so it is done here even if the row is already laid out.
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitRow(position)
+    }
+
+    /**
+     * Waits until the row at [position] is laid out and meets [condition], and returns that row.
+     *
+     * The check runs on every poll, so a row that is laid out is only read. A missing row is
+     * scrolled to and looked up again on the next poll, which also covers rows that move out of
+     * view while the list reloads.
+     */
+    private fun awaitRow(position: Int, condition: View.() -> Boolean = { true }): View {
+        var found: View? = null
+        waitUntil {
+            val view = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (view == null) {
+                // Each scroll asks for a layout, so it is kept to the polls that need one.
+                list.scrollToPosition(position)
+            }
+            found = view?.takeIf { it.condition() }
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -102,6 +124,22 @@
         row(4)
         waitUntil { list.adapter?.itemCount == 6 }
         assertEquals("Oldest", row(5).text(R.id.subject))
+    }
+
+    @Test
+    fun `waiting for a row out of view scrolls to it, down and up the list`() {
+        repeat(6) { send("", "Question $it") }
+        open()
+        // All six rows are loaded first, so the waits below do not depend on paging.
+        row(4)
+        waitUntil { list.adapter?.itemCount == 6 }
+        // Each wait starts from the other end of the list, where its row may not be laid out and
+        // then has to be scrolled to.
+        awaitRow(5) { text(R.id.subject) == "Question 0" }
+        awaitRow(0) { text(R.id.subject) == "Question 5" }
+        // Without a condition the wait ends as soon as the row is laid out.
+        assertEquals("Question 0", awaitRow(5).text(R.id.subject))
+        assertEquals("Question 5", awaitRow(0).text(R.id.subject))
     }
 
     @Test
@@ -126,8 +164,7 @@
         assertEquals("Answer 0", row(5).text(R.id.threadBody))
         row(4).findViewById<View>(R.id.showMore).performClick()
         // Show more loads the older thread, and the customer's message then takes row 5.
-        waitUntil { row(5).text(R.id.threadBody) == "My receipt" }
-        with(row(5)) {
+        with(awaitRow(5) { text(R.id.threadBody) == "My receipt" }) {
             assertEquals("You", text(R.id.ownerLabel))
             findViewById<ViewGroup>(R.id.attachmentsContainer).getChildAt(0).performClick()
         }
@@ -144,7 +181,8 @@
         // makes the screen reload, which puts Thanks at the top.
         runBlocking { repository.reply(conversation.id, "Thanks", emptyList()) }
         shadowOf(activity).receiveResult(replyScreen.intent, 101, null)
-        waitUntil { list.isShown && row(0).text(R.id.threadBody) == "Thanks" }
+        // The new row may be inserted above the visible area; the wait scrolls up to it then.
+        awaitRow(0) { list.isShown && text(R.id.threadBody) == "Thanks" }
     }
 
     @Test
@@ -156,6 +194,29 @@
         open()
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals(false, row(0).unread())
+    }
+
+    @Test
+    fun `waiting on a row that is laid out asks for no further layout`() {
+        send("Refund", "I want a refund")
+        open()
+        row(0)
+        // The scroll in row asks for a layout of its own, which has to be over first.
+        waitUntil { !list.isLayoutRequested }
+        var polls = 0
+        var layoutAsked = false
+        awaitRow(0) {
+            polls++
+            // A scroll made by this poll would still have its layout pending here.
+            layoutAsked = layoutAsked || list.isLayoutRequested
+            // Holding back until the third poll makes the wait return to a row it already found.
+            polls >= 3
+        }
+        assertEquals(false, layoutAsked)
+
+        // The same goes for a wait that ends on its first look at the row.
+        assertEquals("Refund", awaitRow(0).text(R.id.subject))
+        assertEquals(false, list.isLayoutRequested)
     }
 
     @Test
@@ -171,7 +232,8 @@
         retry.performClick()
         // Retry reloads the list; with no conversations, the error view shows the empty-state
         // title and hides the retry button.
-        waitUntil { activity.findViewById<TextView>(R.id.errorTitle).run { isShown && text == "No messages yet" } }
+        val title = activity.findViewById<TextView>(R.id.errorTitle)
+        waitUntil { title.isShown && title.text == "No messages yet" }
         assertEquals(View.GONE, retry.visibility)
     }
 }
